If the control-person question screen is hidden while an answer is being saved, coming back shows no loading state while back stays blocked, and the chosen answer may be lost. A second tap during a save also starts another save, with another submit event.

Returning to the screen should carry on with the answer already given, with loading shown and back blocked until it finishes, and without a second submit event. Results of an interrupted attempt should be ignored. Only one answer should be accepted at a time, and a save that throws should free the screen for another try.

The step treats an answer as something that lives exactly as long as one coroutine. saveIsControlPerson publishes the submit event, shows loading, sets disableBack to true and launches in shownScope. Everything that undoes this state sits after the suspending call to journey.saveIsControlPerson, so it only happens when that call returns normally. The answer itself is held nowhere but in the coroutine's captured parameter.

The name shownScope suggests that the scope is cancelled when the screen is hidden, and I take that as probable. If so, a hide in the middle of a save ends the coroutine at its suspension point. The line that sets disableBack to false is never reached, and neither is the slide transition. The step object keeps its fields, so if the same step is shown again it comes up with back blocked, no loading indicator and no trace of what the user picked. The user has to guess that answering again is the way out.

There is a second gap in the same function. Nothing in it checks whether a save is already under way. The view calls it with true or false from its two answers, and whether the loading state blocks touches in time is the view's business. Two quick calls with different values would start two saves and publish two submit events, and whichever finishes last decides the outcome. Once I start remembering an answer, I need a rule for this anyway, because there can only be one remembered answer.

So I want the step to own the answer for as long as it is unsettled. A nullable pendingAnswer holds it from the moment it is accepted until the save has ended, and saveJob holds the coroutine working on it. onShow finishes by looking at these two. With no pending answer it does nothing. With a pending answer and a dead job it starts the save again. With a pending answer and a live job it only restores the loading indicator. That last case matters because I am inferring the cancellation on hide: if the scope turns out to outlive the view, the step must not send the answer twice.

A simpler option is to put the cleanup in a finally block and let the user answer again. That unblocks back but still throws the answer away, and it brings a subtle hazard: the finally of a cancelled coroutine may run after the screen is shown again, so an old attempt could clear the flag and hide the loading indicator of a new one. Moving the save to a longer-lived scope is another option, but then the slide transition could fire while the screen is hidden, and I have no evidence that the journey expects that. Resuming on show keeps the work tied to a visible screen.

The hazard of old attempts shapes the coroutine body. Cleanup does go in a finally, but it runs only if the coroutine is still active. A cancelled attempt therefore leaves pendingAnswer, disableBack and the view alone, which is exactly what the next show needs. If the journey's call swallows cancellation and returns a result all the same, ensureActive stops the coroutine before that result reaches handleSlideTransitionPersonFlowResult. Without it, an interrupted attempt and its resumed successor could both trigger a transition.

A save that throws while the screen is still up takes the other branch. The coroutine is active inside the finally, so the pending answer is cleared, back is released and loading is hidden before the exception carries on as it does now. This is necessary with the new guard: if the pending answer survived a failure, every later tap would be ignored. It also covers a timeout inside the call that surfaces as a cancellation exception without cancelling this coroutine.

Take an answer of true with the screen hidden before the save returns. Under the present lines, assuming the hide cancels the scope, disableBack is still true on the next show, nothing calls showLoading, and the journey never gets a result. Under the new lines pendingAnswer is true and saveJob is inactive on the next show, so loading appears, journey.saveIsControlPerson(true) runs again, and its result goes to the transition once. Now take true followed at once by false while the save is suspended. Today both values are sent and two submit events go out; afterwards the call with false returns immediately and only true is saved.

The submit event stays in saveIsControlPerson and out of the resume path, since it records the user's action and the user acts once. Resuming can send the same answer to the journey a second time, if the first request got through before the interruption. Setting the same yes or no again is probably harmless, but that should be checked in the journey. The resume also has to come after setupNavBar, so that the view is ready, and it relies on shownScope being usable inside onShow, which is worth confirming too. The public signature and disableBack remain as they are, so the view and the factories need nothing.

Tests should pin down the hide and show cycle with a suspended save: one submit event, two calls to the journey with the same value, one transition, and disableBack false at the end. Others should cover a second answer during a save, a throwing save followed by a successful one, a cancelled attempt that still returns a result, and a plain show with no pending answer, which must start no save.

@@ -3,7 +3,9 @@
  * toolbar, publishes an impression metric and sets up the nav bar, so that journey dialogs can
  * show and hide this view's loading state. Submitting an answer publishes a submit metric, shows
  * loading and blocks back. It then saves through the journey in a coroutine and passes the result
- * to the journey for the slide transition. Back presses are consumed while a save is running;
+ * to the journey for the slide transition. Only one answer is accepted at a time, and an answer
+ * whose save was interrupted by hiding the screen is saved again on the next onShow, without a
+ * second submit metric. Back presses are consumed while a save is running or waiting to resume;
  * otherwise the journey's control-person back-stack entry is reset first.
  */
 package com.tortarix.signup.ui.newaccount
@@ -18,6 +20,9 @@
 import com.tortarix.signup.ui.newaccount.utils.SignUpUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -30,6 +35,13 @@
 ) : LegacyStep<NewAccountControlPersonQuestionView>() {
   // Blocks back navigation while the answer is being saved
   var disableBack = false
+
+  // The accepted answer whose save has not ended yet. It is kept when the screen is hidden, so that
+  // the save can be resumed on the next show.
+  private var pendingAnswer: Boolean? = null
+
+  // The latest attempt at saving the pending answer
+  private var saveJob: Job? = null
 
   // The joint-account flag for the view comes from the journey's account subtype.
   override fun createView(context: Context) =
@@ -65,9 +77,14 @@
                 dialogCreator(activity, { view!!.showLoading() }, { view!!.hideLoading() })
               }
             }))
+    resumeInterruptedSave()
   }
 
   fun saveIsControlPerson(isControlPerson: Boolean) {
+    // Only one answer is handled at a time; further taps are ignored until its save has ended.
+    if (pendingAnswer != null) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
         "application-flow",
         "info-gathering",
@@ -75,16 +92,46 @@
             "control-person",
             "submit",
             mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)))
+    pendingAnswer = isControlPerson
+    startSave(isControlPerson)
+  }
+
+  private fun resumeInterruptedSave() {
+    val answer = pendingAnswer ?: return
+    if (saveJob?.isActive == true) {
+      // The save is still running, so only the loading indicator has to be restored.
+      view!!.showLoading()
+    } else {
+      startSave(answer)
+    }
+  }
+
+  private fun startSave(isControlPerson: Boolean) {
     view!!.showLoading()
     disableBack = true
 
-    // The flag and the loading indicator are cleared before the result is handled. The view is
-    // reached with a safe call because it may already be gone when the save returns.
-    shownScope.launch {
-      val result = journey.saveIsControlPerson(isControlPerson)
-      disableBack = false
-      view?.hideLoading()
-      journey.handleSlideTransitionPersonFlowResult(result)
-    }
+    saveJob =
+        shownScope.launch {
+          val result =
+              try {
+                journey.saveIsControlPerson(isControlPerson)
+              } finally {
+                // A cancelled attempt leaves the state alone, because the next show resumes it.
+                if (isActive) {
+                  finishSave()
+                }
+              }
+          // A result that arrives after cancellation must not trigger a transition.
+          ensureActive()
+          journey.handleSlideTransitionPersonFlowResult(result)
+        }
+  }
+
+  // Runs before the result is handled. The view is reached with a safe call because it may already
+  // be gone when the save returns.
+  private fun finishSave() {
+    pendingAnswer = null
+    disableBack = false
+    view?.hideLoading()
   }
 }
